When a coin reward arrives while the stars of an earlier reward are still flying, it is silently ignored: no animation plays and the coins never reach the counter, so the player sees too small a number. Please let such rewards wait and play once the current flight ends, with several waiting rewards combined into a single flight. If the full coin balance is set in the meantime, that number must stand, and waiting rewards must not be counted on top of it. Nothing that is still waiting may start playing after the screen has been destroyed.

The loss comes from one guard in playCoinAnimAt. When the star overlay is already attached to a window, starAnimView.getParent() is not null and the method simply returns. The comment above the method says as much: a further call neither animates nor adds those coins. Because coins are added only when a flight starts, skipping the flight also skips the count, and nothing here remembers the amount for later.

Take a counter at 100 and a reward of 10. Its flight starts and the counter goes to 110. If a reward of 20 arrives before the stars land, the present guard returns and the counter stays at 110. If 5 more follow in the same flight, they vanish too. With the new behaviour the 20 and the 5 wait in queuedCoins as 25. When onFlyEnd fires, the overlay is removed, a second flight starts with 25, and the counter ends at 135.

I keep the waiting amount as a plain int sum rather than a list of rewards. The animation does not say where a reward came from, so playing each one separately would only make the player sit through more flights for the same total. Another way would be to add the late coins to the counter straight away and skip their animation. That is shorter, but it breaks the rule stated in the comment that coins are added when the flight starts, and the number would jump with no stars to explain it. Starting a second overlay beside the first does not fit either, since there is one starAnimView field and removeStarAnim clears that one.

The natural place to continue is onFlyEnd, right after removeStarAnim. At that point the field is null again, so playCoinAnimAt builds a fresh overlay with a listener that carries the new amount. The order matters: I copy queuedCoins into a local and reset it to zero before calling playCoinAnimAt, so the same coins cannot be picked up again when the second flight ends. Going back through playCoinAnimAt also means the target counter is chosen when the waiting flight begins. If the dialog has closed in between, the coins go to the header coin, as they do for any other reward.

showCoins needs attention, because it sets an absolute count on mCoinView. I treat that number as the whole balance, which probably already includes any reward the presenter has granted; the presenter is worth checking on this point. With 25 waiting and showCoins(135) arriving, leaving the queue alone would make the next flight lift the counter to 160. So showCoins clears queuedCoins and the counter stays at 135. The price is that the waiting stars are not shown, which I accept for a correct number. showCoins still touches only the header coin, so a floating counter that is up at that moment does not receive the cleared coins, just as it does not receive them today.

Destruction is the other case. Until now a late onFlyEnd only removed the overlay, but it can now also open a new window, and adding one for a destroyed activity would most likely throw. Resetting queuedCoins in onDestroy means an end callback that comes afterwards finds nothing to play. I do not clear it in onStop, because a player who leaves briefly and returns should still get the coins counted.

One assumption remains to be checked in StarFlyView: that it reports the end of a flight once. A repeated end callback from the old overlay used to be harmless, but now it could remove the overlay of the following flight too early. A single report is the likely behaviour, given that one listener covers the whole flight.

A test should start a reward of 10 at a count of 100, send 20 and 5 before the end callback, and expect one further flight and a count of 135. It should also set the balance to 135 while 25 is waiting and expect no further flight, and destroy the screen with coins waiting and expect no new overlay. A lone reward should still give exactly one flight. The screens that open AdActivity by its class need no change.

@@ -73,6 +73,11 @@
     private FestivalDialog festivalDialog;
     private EmptyView floatingCoinView;
     private StarFlyView starAnimView;
+    /**
+     * Sum of the rewards that arrived while a star animation was running. They are not on any
+     * counter yet; onFlyEnd plays them together as the next flight.
+     */
+    private int queuedCoins;
 
     /**
      * The last tapped item, kept so onActivityResult can open it after the billing screen returns.
@@ -143,6 +148,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A flight that ends after this point must not open another overlay window.
+        queuedCoins = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -237,8 +244,13 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets the whole balance. Rewards still waiting for their animation are dropped, so they are
+     * not added a second time on top of it.
+     */
     @Override
     public void showCoins(int coins) {
+        queuedCoins = 0;
         mCoinView.setCoinCount(coins);
     }
 
@@ -578,9 +590,9 @@
 
     /**
      * The overlay is created for each animation and removed in onFlyEnd. While one is still
-     * attached, a further call returns at the check below without animating or adding those coins.
-     * Coins are added when the flight starts, to the floating coin if it is in a window, otherwise
-     * to the header coin.
+     * attached, a further call only adds its coins to queuedCoins, and onFlyEnd starts one more
+     * flight for everything queued by then. Coins are added when their flight starts, to the
+     * floating coin if it is in a window, otherwise to the header coin.
      */
     private void playCoinAnimAt(int coins) {
         if (starAnimView == null) {
@@ -597,10 +609,20 @@
                 @Override
                 public void onFlyEnd() {
                     removeStarAnim();
+                    if (queuedCoins > 0) {
+                        // Reset before the next flight starts, so these coins are played once.
+                        int nextCoins = queuedCoins;
+                        queuedCoins = 0;
+                        playCoinAnimAt(nextCoins);
+                    }
                 }
             });
         }
-        if (starAnimView.getParent() != null) return;
+        if (starAnimView.getParent() != null) {
+            // The running flight carries its own amount, so this reward waits for onFlyEnd.
+            queuedCoins += coins;
+            return;
+        }
         float starSize = DensityUtils.dpToPx(50.0f);
         // The screen centre offset by half a star. With a 1080 by 1920 screen and 50dp as 150
         // pixels, toX is 465 and toY is 885.
